Only the loader knows which agent types have their own angry and happy sounds, and it encodes that as fourteen hand-written file names. The naming rule (type, underscore, mood, ".mp3") is not written down anywhere. Sounds for a new type can only be requested by adding more literals to the default load. There is also no way to ask whether a type is in the default set. I want the types, moods and naming rule kept in one place. It should be possible to request one type's mood sounds later, and to check whether a type's sounds are part of the default load. Everything the default load requests, and the order it requests it in, must stay the same.

The sound half of the default load is a long run of literal GetSound calls. First come two music tracks and two effects taken from Setting constants. Then six shared effects prefixed "default_". Then seven small blocks, each labelled with a comment naming an agent type: normal, bird, cat, cow, dog, dragon and stone. Each of those blocks requests exactly two files, type_angry.mp3 then type_happy.mp3. So the structure is a type list times a mood list, but it is written out by hand fourteen times. The file never states the rule that produces those names.

That has two practical costs. Anything else in the program that wants an agent's mood sound has to rebuild the same name on its own, probably by concatenation, with nothing tying it to the loader's spelling. And there is no entry point for requesting one type's pair of sounds. A type that is not preloaded can only get its sounds by copying two more literals into loadDefaultSoundAsset. That makes the default load larger for everyone, even when the type is needed rarely.

What I want is a single description of the agent sound set: the types that ship their own sounds, the moods, and the naming rule. Both the default load and any later request should go through it. The existing public methods keep their names and signatures. The uses I know of only construct the loader and hold it in App.loader, and ProjectAgentC drives it through loadDefaultAsset and finishLoading. None of that changes.

I considered two simpler options. One is a single public method that takes a type and hard-codes "_angry.mp3" and "_happy.mp3" inside it. But the rule would then still live in two places unless the default load also used it, and nothing could build a single name without requesting both. The other is a public mutable array of types. Other code could then change the list the default load iterates over, which would silently change what is preloaded. I prefer private arrays plus small static helpers that answer questions about them.

So the class gets three private static arrays. AGENT_SOUND_TYPES holds the seven types in the order the blocks appear today. AGENT_SOUND_MOODS holds "angry" then "happy". DEFAULT_EFFECT_SOUNDS holds the six default_ file names in their current order. The music and the whistle and result effects stay as direct calls with the Setting constants. They are not agent sounds and already have named constants, so folding them into an array would gain nothing.

The body of loadDefaultSoundAsset after the Setting calls becomes two loops. The first requests each name in DEFAULT_EFFECT_SOUNDS. The second calls a new public loadAgentSound for each type. loadAgentSound looks up the App singleton itself, just as the other request methods do, and requests getAgentSoundName(type, mood) for each mood. getAgentSoundName is a public static helper that returns type + "_" + mood + ".mp3". hasDefaultAgentSound(type) is a public static helper that reports whether a type is one of the seven preloaded ones.

The order of requests matters more than it looks. Whatever SoundManager does internally probably processes requests in the order it receives them, and I do not want loading behaviour to shift. The new code issues requests in the same sequence as today. First the four Setting-based requests, untouched. Then default_evolve, default_sad, default_attack, default_eat, default_lose and default_sleep. Then normal_angry, normal_happy, bird_angry, bird_happy, and so on through stone_angry and stone_happy. That holds because the outer loop walks types in list order and the inner loop walks moods with angry first. A test that records the sequence of GetSound arguments before and after should see identical lists of twenty-four names.

Two concrete examples. With the type "cat", today the only thing producing cat_angry.mp3 is a literal inside loadDefaultSoundAsset. Under the new lines, getAgentSoundName("cat", "angry") returns "cat_angry.mp3" and hasDefaultAgentSound("cat") is true. loadAgentSound("cat") requests "cat_angry.mp3" and then "cat_happy.mp3", the same two names the default load already requested. With a type outside the list, say "fish", today there is no way to request its sounds short of editing the default load. Under the new lines, hasDefaultAgentSound("fish") is false, and loadAgentSound("fish") requests "fish_angry.mp3" and "fish_happy.mp3".

Edge cases. Matching in hasDefaultAgentSound uses String.equals, so it is case-sensitive: "Cat" is not recognised. That is consistent with the file names, which are lower case. A null type makes hasDefaultAgentSound return false, because known.equals(null) is false. getAgentSoundName does not check its arguments, and a null type would yield "null_angry.mp3". I am leaving that alone rather than inventing a policy. Callers already pass literal type names, and a guard would not serve the purpose of this change. Calling loadAgentSound for a type that is already preloaded just issues the same GetSound requests again. Since the loader already makes requests without keeping results, repeated GetSound calls for one name are probably harmless in the manager, but that still has to be checked in SoundManager if anyone relies on it.

finishLoading does not need to change. It still returns pict.isReady() && sound.isReady(), and short-circuit evaluation still means sound.isReady is not consulted while pictures are loading. A later loadAgentSound request goes to the same sound manager. So whether finishLoading would again report false until that request completes depends on how SoundManager reports readiness. That is probably the case, but I will not claim it in the comments.

Comments need mending in three places. The class comment says each method looks up the App singleton on every call. The new static helpers never touch App, so that becomes "each method that requests assets". I will add a sentence saying that one agent type's mood sounds can be requested later and that the naming lives here. The javadoc of loadDefaultSoundAsset says effects use literal file names grouped by prefix. After the change it should describe the actual order: Setting-based music and effects, the shared default_ effects, then every listed agent type's angry and happy sounds. The note that no results are kept stays true and stays in. The image half of the file is untouched, including its comments about paths with spaces and the texture packers.

I am not converting the image list in the same way. It is a separate, much longer list with no comparable type-times-mood structure. Reshaping it would be a different change with no new capability behind it. This change is only about giving agent sounds a single definition and a way to request them per type.

For tests I would pin down three things. First, the exact sequence of names passed to GetSound by loadDefaultSoundAsset, compared with the sequence the literal version produced. Second, that getAgentSoundName("dragon", "happy") is "dragon_happy.mp3". Third, that hasDefaultAgentSound is true for each of the seven listed types and false for an unlisted one and for a differently cased one. A fourth test could check that loadAgentSound on an unlisted type issues exactly two requests, angry then happy.

@@ -2,14 +2,44 @@
  * Requests the default sounds and images from SoundManager and PictureManager, and reports when
  * both are ready. ProjectAgentC calls loadDefaultAsset as readyStage leaves GAME_LOAD, then polls
  * finishLoading every frame in render; once it returns true, the loading overlay is removed and
- * the state advances. Each method looks up the App singleton on every call, so app.sound and
- * app.pict must already exist, as they do after ProjectAgentC.init.
+ * the state advances. Each method that requests assets looks up the App singleton on every call,
+ * so app.sound and app.pict must already exist, as they do after ProjectAgentC.init. Besides the
+ * default set, one agent type's mood sounds can be requested on their own later, and the naming
+ * of those sound files is kept here in one place.
  */
 package game.agentc.common;
 
 public class LoadManager {
 	
 	/**
+	 * Agent types that ship their own mood sounds, in the order loadDefaultSoundAsset requests
+	 * them.
+	 */
+	private static final String[] AGENT_SOUND_TYPES = {
+		"normal", "bird", "cat", "cow", "dog", "dragon", "stone"
+	};
+	
+	/**
+	 * Moods every agent type has a sound for, in request order; see getAgentSoundName for how
+	 * a type and a mood form a file name.
+	 */
+	private static final String[] AGENT_SOUND_MOODS = {
+		"angry", "happy"
+	};
+	
+	/**
+	 * Effects shared by all agents, requested before any agent type's own sounds.
+	 */
+	private static final String[] DEFAULT_EFFECT_SOUNDS = {
+		"default_evolve.mp3",
+		"default_sad.mp3",
+		"default_attack.mp3",
+		"default_eat.mp3",
+		"default_lose.mp3",
+		"default_sleep.mp3"
+	};
+	
+	/**
 	 * This only requests assets; whether they are done is checked separately through
 	 * finishLoading.
 	 */
@@ -19,8 +49,9 @@
 	}
     
 	/**
-	 * Music uses Setting constants and effects use literal file names grouped by prefix; none of
-	 * the results are kept here.
+	 * Music and the whistle and result effects use Setting constants; the shared default_ effects
+	 * come next, then the angry and happy sounds of every agent type in AGENT_SOUND_TYPES, in list
+	 * order. None of the results are kept here.
 	 */
 	public void loadDefaultSoundAsset() {
 		App app = App.GetInstance();
@@ -30,40 +61,14 @@
 		app.sound.GetSound(Setting.SOUND_RESULT);
 
 		// default
-		app.sound.GetSound("default_evolve.mp3");
-		app.sound.GetSound("default_sad.mp3");
-		app.sound.GetSound("default_attack.mp3");
-		app.sound.GetSound("default_eat.mp3");
-		app.sound.GetSound("default_lose.mp3");
-		app.sound.GetSound("default_sleep.mp3");
+		for (String name : DEFAULT_EFFECT_SOUNDS) {
+			app.sound.GetSound(name);
+		}
 		
-		// normal
-		app.sound.GetSound("normal_angry.mp3");
-		app.sound.GetSound("normal_happy.mp3");
-
-		// bird
-		app.sound.GetSound("bird_angry.mp3");
-		app.sound.GetSound("bird_happy.mp3");
-
-		// cat
-		app.sound.GetSound("cat_angry.mp3");
-		app.sound.GetSound("cat_happy.mp3");
-
-		// cow
-		app.sound.GetSound("cow_angry.mp3");
-		app.sound.GetSound("cow_happy.mp3");
-
-		// dog
-		app.sound.GetSound("dog_angry.mp3");
-		app.sound.GetSound("dog_happy.mp3");
-
-		// dragon
-		app.sound.GetSound("dragon_angry.mp3");
-		app.sound.GetSound("dragon_happy.mp3");
-
-		// stone
-		app.sound.GetSound("stone_angry.mp3");
-		app.sound.GetSound("stone_happy.mp3");
+		// one set of mood sounds per agent type
+		for (String type : AGENT_SOUND_TYPES) {
+			loadAgentSound(type);
+		}
 	}
 	
 	/**
@@ -161,4 +166,38 @@
 			App.GetInstance().pict.isReady()
 			&& App.GetInstance().sound.isReady());
     }
+	
+	/**
+	 * Requests the mood sounds of one agent type, angry before happy; "cat" requests
+	 * cat_angry.mp3 and cat_happy.mp3. Any type name is accepted, so a type outside the default
+	 * set can have its sounds requested when it is first needed. The request goes to the same
+	 * sound manager that finishLoading asks.
+	 */
+	public void loadAgentSound(String type) {
+		App app = App.GetInstance();
+		for (String mood : AGENT_SOUND_MOODS) {
+			app.sound.GetSound(getAgentSoundName(type, mood));
+		}
+	}
+	
+	/**
+	 * The file name of an agent type's sound for a mood: the type, an underscore, the mood and
+	 * ".mp3", exactly as the default load requests it.
+	 */
+	public static String getAgentSoundName(String type, String mood) {
+		return type + "_" + mood + ".mp3";
+	}
+	
+	/**
+	 * True when the type's mood sounds are part of the default load; the comparison is exact and
+	 * case-sensitive.
+	 */
+	public static boolean hasDefaultAgentSound(String type) {
+		for (String known : AGENT_SOUND_TYPES) {
+			if (known.equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
